The picture strip can swap its URL list through notifyData, but the article id it opens on tap is fixed when the adapter is built. If an adapter is reused for a different article, for example when a list row is recycled and only its pictures are refreshed, tapping any new picture opens the article that was there before. Updating the pictures and the article they lead to should be possible in one step, so taps always open the article the visible pictures belong to. Existing calls that only pass a list must behave exactly as they do now.

The adapter holds three pieces of state: the activity, the list of URLs and a single article id. The id is set only in the constructor. notifyData replaces data and calls notifyDataSetChanged, but nothing replaces id. In onBindViewHolder the click listener is an anonymous class that reads the id field when the click happens and puts it into the Bundle under "articleId" before jumping to ArticleDetailsActivity. The only public way to reuse an adapter for new content therefore changes what is drawn but not where a tap goes.

Here is a concrete case. An adapter is built for article "A" with [a1, a2]. A caller then reuses it for article "B" and calls notifyData([b1, b2]). The strip now shows b1 and b2, but tapping b1 puts "A" into the Bundle and opens article A. Nothing in the adapter can correct this, because no method writes id after construction. The one construction I know of builds a fresh adapter with item.getId(), so that path is probably fine today. The weakness is in notifyData itself: it looks like a way to refresh the strip, yet it leaves the strip half-updated.

The simplest fix would be a separate setter for the id. That would invite the same mistake in another form, because a caller could update one and forget the other, or update them in the wrong order around notifyDataSetChanged. The URLs and the id describe the same thing, the pictures of one article, so they should change together. I will add a second notifyData that takes both the list and the id, stores both and then notifies. The existing notifyData(List) stays and delegates with the current id. Its visible behaviour is unchanged: data is replaced, id stays as it was, and notifyDataSetChanged is called once. The constructor keeps its signature, so the call with activity, newArray and item.getId() compiles and behaves as before.

There is a smaller point about timing. Once the id can change, reading the field inside onClick is no longer quite right. notifyDataSetChanged does not rebind views immediately. Until the next layout pass, the old views still show a1 and a2. If the listener reads the field at click time, a tap on a1 in that window would open "B", the article that picture does not belong to. So in onBindViewHolder I will copy the id into a final local, articleId, and the listener will put that value into the Bundle. Each view then opens the article that was current when its picture was bound, which is the article whose picture it shows. After the rebind every view captures "B" and taps open article B, as they should.

With the new lines, the example runs like this. Built with "A" and [a1, a2], a tap on a1 opens A, as it does today. notifyData([b1, b2], "B") stores both values. A tap on a still-visible a1 before the rebind opens A. After the rebind, a tap on b1 opens B. Calling notifyData([c1]) without an id keeps "B", so a tap on c1 opens B, which matches what the single-argument form does now.

Edge cases: passing null as the list still works, because getItemCount already treats a null data as zero items. Passing a null id stores null, and putSerializable accepts it just as it would from the constructor today. I am not adding a guard, because that would change what callers get. Passing the same id that is already set behaves like the old single-argument call. The Bundle key, the target activity and the Glide request all stay as they are.

Several comments become wrong and need rewording. The class header says the id "was given at construction", and the field comment presents it as fixed for the whole adapter. Both should say that the id can be replaced together with the list. The comment above the listener should explain that it keeps the id from the time of the bind, and both notifyData variants need a short note on when to use which.

A test should check that, after notifyData with a new list and id, clicking a freshly bound picture starts ArticleDetailsActivity with "articleId" equal to the new id. It should also check that notifyData with only a list leaves the id untouched. A third case should bind a view, swap both values without a layout pass and then click the old view, expecting the old id.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for an article's picture strip: each URL is drawn center-cropped with
- * rounded corners, and tapping any picture opens ArticleDetailsActivity for the article whose id
- * was given at construction. The URL list can be swapped through notifyData.
+ * rounded corners, and tapping any picture opens ArticleDetailsActivity for the article the strip
+ * currently shows. Its id is given at construction and can be replaced together with the URL list
+ * through notifyData, so a reused adapter never pairs new pictures with an old article.
  */
 package com.elvaren.community.adapter;
 
@@ -32,7 +33,8 @@
     private List<String> data;
     /**
      * One article id for the whole adapter, so every picture in the strip leads to the same
-     * article.
+     * article. It changes only together with the URL list in notifyData(List, String);
+     * notifyData(List) keeps it.
      */
     private String id;
 
@@ -62,15 +64,17 @@
                 .error(R.mipmap.pic_placeholder)
                 .into(holder.binding.image);
 
-        // The listener is set again on each bind, so a recycled view always opens the article for
-        // this adapter's id.
+        // The listener is set again on each bind and keeps the id that was current at that bind,
+        // so a view still showing the old pictures between a swap and the next layout pass opens
+        // the article those pictures belong to.
+        final String articleId = id;
         holder.binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // The id travels in a Bundle under the key articleId, and the activity passed at
                 // construction is the starting context for the jump.
-                bundle.putSerializable("articleId", id);
+                bundle.putSerializable("articleId", articleId);
                 JumpItent.jump(activity, ArticleDetailsActivity.class, bundle);
 
 
@@ -84,8 +88,21 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Swaps the URL list and keeps the current article id. Use only when the pictures still belong
+     * to the same article.
+     */
     public void notifyData(List<String> list) {
-        data = list;
+        notifyData(list, id);
+    }
+
+    /**
+     * Swaps the URL list and the article id in one step, so taps on the new pictures open the
+     * article they belong to.
+     */
+    public void notifyData(List<String> list, String id) {
+        this.data = list;
+        this.id = id;
         notifyDataSetChanged();
     }
 
